An interrupted save can wipe out a user's whole activity history. If the app is killed or storage runs out while the history file is being rewritten, the next load finds unreadable JSON and returns an empty list. The next save then overwrites what was left. Users should not lose past activity because one write did not finish. After an interrupted save, loading should return the last complete history, and the stored data should be usable again. A first run and a deliberately emptied history must still load as empty, and existing history files must keep working.

The weakness is in how `save` and `load` combine. `save` calls `context.openFileOutput` with `Context.MODE_PRIVATE`, which truncates the existing file as soon as it is opened, and only then writes the new JSON. Between those two moments the only copy of the history is empty or partial. If the process dies there, or the write throws because storage is full, nothing on disk holds the complete list any more.

`load` then hides the damage. It catches every exception, prints the stack trace and returns `mutableListOf()`, so a damaged file looks exactly like a first run. A file truncated to zero bytes takes a slightly different route: Gson returns null for empty input, and the elvis operator turns that into an empty list too. `WalletViewModel` assigns the loaded result to `activityList` and later passes that list to `ActivityStorage.save`, so one bad load is enough to replace the remains of the old history for good.

Take a history of two entries, A and B, stored as a JSON array, and suppose the app is killed while saving C, A, B, so that the file stops in the middle of C. Today Gson throws on the unterminated array, `load` returns an empty list, and the next save stores only what was added after that. With a second copy written beforehand, the main file is just as broken, but `load` goes on to the backup, finds C, A, B complete and returns all three. If the kill comes during the backup write instead, the main file has not been opened yet and still yields A, B.

That example fixes the order of the writes. The backup has to be written first, and the main file may be truncated only once the backup is complete. Closing a stream does not guarantee that its bytes have reached the disk, so a power loss could still damage both files if the writes were merely issued in sequence. I therefore call `fd.sync()` inside `writeFile` before the stream closes. Each save now costs two synced writes instead of one plain write. I accept that for a small JSON file, though it is worth checking that no caller saves in a tight loop.

The obvious alternative is to write a temporary file and rename it over the real one. That needs only one complete file after each save, but it protects only the replacement step: if the main file turns out to be unreadable for any other reason, there is nothing to fall back on. It also brings in path handling, whereas this code goes through `openFileInput` and `openFileOutput` alone. A second copy keeps to those two calls, leaves the name and format of the existing file alone, and gives `load` something to recover from.

Recovery needs one more step. If `load` returned the backup and left the main file broken, the backup would be the only good copy, and the next `save` would begin by truncating exactly that file. A second interruption there would lose everything after all. So `load` writes the recovered list back to the main file before returning it. If that repair fails, the exception is printed and the recovered list is still returned, because the caller should get its history either way. The next load simply tries the repair again.

Since `load` can now write, it must not overlap with `save`. Without a lock, a load on one thread could see a half-written main file, read the backup, and put that content back after a newer save had already finished. Marking both functions `@Synchronized` on the object rules this out. The cost is that a load may wait for a running save, which is brief compared with the risk of restoring stale data.

The distinction between empty and unreadable matters here. `readHistory` returns null for a missing file, broken JSON or a null parse, and a list in every other case. A history that was deliberately saved as empty is stored as `[]`, which parses to an empty list and not to null, so `load` returns it and never consults the backup. On a first run both reads fail and the result is an empty list as before, although two stack traces are printed instead of one. An installation that has only the old file loads it directly and gets its backup on the next save.

Some limits remain. If the backup write throws, the main file is left untouched, so the new entry is not persisted but the older history survives. If the process dies after the backup is complete but before the main file is opened, `load` returns the older main list, because it is readable. Any code that clears the history by deleting the main file directly would now see it return from the backup. Clearing probably goes through `save` with an empty list, but that still has to be checked.

Tests should pin down the recovery paths. One saves two entries, truncates the main file, and expects `load` to return both, then damages the backup and expects a second `load` to succeed from the repaired main file. Another damages only the backup and expects the main list. A third saves a non-empty list followed by an empty one and expects an empty result. `RulesTest` already expects `load` to yield a single saved entry, and that expectation should hold unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps the activity history as one JSON array in an app-private file and rewrites the whole file
- * on each change. Callers hold the list returned by load or add and pass it back in. Entries stay
+ * on each change. A backup file gets the same JSON first, so an interrupted save leaves at least one
+ * of the two complete. Callers hold the list returned by load or add and pass it back in. Entries stay
  * newest first because add inserts at index 0.
  */
 package com.example.kyrowallet.storage
@@ -13,45 +14,76 @@
 object ActivityStorage {
 
     private const val FILE_NAME = "activity_history.json"
+    private const val BACKUP_FILE_NAME = "activity_history_backup.json"
     private val gson = Gson()
 
     // 🔹 Load full history
+    @Synchronized
     fun load(context: Context): MutableList<ActivityItem> {
-        // A missing file on first run, unreadable JSON or a null parse all return an empty list
-        // instead of throwing.
+
+        val current = readHistory(context, FILE_NAME)
+
+        if (current != null) {
+            return current
+        }
+
+        // Neither file is readable on first run, which gives an empty list instead of throwing.
+        val recovered = readHistory(context, BACKUP_FILE_NAME) ?: return mutableListOf()
+
+        // Repair the main file now. The next save truncates the backup first, and until the repair
+        // is done the backup is the only good copy.
+        try {
+            writeFile(context, FILE_NAME, gson.toJson(recovered))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        return recovered
+    }
+
+    // Returns null for a missing file, unreadable JSON or a null parse. A history saved as empty
+    // comes back as an empty list, so it is never mistaken for a damaged one.
+    private fun readHistory(context: Context, name: String): MutableList<ActivityItem>? {
         return try {
 
-            val file = context.openFileInput(FILE_NAME)
+            val file = context.openFileInput(name)
             val json = file.bufferedReader().use { it.readText() }
 
             val type = object : TypeToken<MutableList<ActivityItem>>() {}.type
 
-            gson.fromJson(json, type) ?: mutableListOf()
+            gson.fromJson(json, type)
 
         } catch (e: Exception) {
             e.printStackTrace()
-            mutableListOf()
+            null
         }
     }
 
     // 🔹 Save full history
+    @Synchronized
     fun save(context: Context, list: List<ActivityItem>) {
 
         try {
 
             val json = gson.toJson(list)
 
-            context.openFileOutput(
-                FILE_NAME,
-                Context.MODE_PRIVATE
-            ).use {
-                it.write(json.toByteArray())
-            }
+            // Backup first: if this write fails, the main file still holds the previous history.
+            writeFile(context, BACKUP_FILE_NAME, json)
+            writeFile(context, FILE_NAME, json)
 
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
+    }
+
+    // Opening truncates the file. The sync puts the bytes on disk before the caller goes on to
+    // truncate the other copy.
+    private fun writeFile(context: Context, name: String, json: String) {
+        context.openFileOutput(name, Context.MODE_PRIVATE).use {
+            it.write(json.toByteArray())
+            it.fd.sync()
+        }
     }
 
     // 🔹 Add new activity
